The outgoing-queue tests check each form of removeMensagensSaida only with one service or one host, and after each step they look only at whether the six tracked messages are still there. Three cases are never exercised: removing for several services in one call, naming a type or service that has nothing queued, and calling removal on an empty queue. The queue total is also not compared with the messages that remain after each step. The tests should cover these cases and confirm the total at every step, so that a miscount or an over-broad removal fails them.

Each test fills the queue with enfileira, which sends one MensagemTestIdent and one OutraIdent to each of the three destinations. It then calls one form of removeMensagensSaida and compares naFila with an expected pattern such as "10 11 11". naFila asks isMensagemNaFilaDeSaida about each of the six messages it knows, one at a time. The global count from ControladorDeMensagens.getTotalMensagensFilaSaida is read only twice: after the first enqueue, where it must be 6, and at the very end of formasPorHostETodas, where it must be 0.

That leaves a real blind spot. A removal could take the right message out of the per-destination structure that isMensagemNaFilaDeSaida consults and still leave the counter stale. naFila would never notice this, because it only probes for the six known keys. Take formasPorServico: after removeMensagensSaida(destinos[0], OutraIdent.class) the pattern is "10 11 11". Today only that string is checked, so a total of 6 (stale) or 4 (one removal too many in the accounting) would both pass. The count of ones in the pattern is 5, and that is the number the total should show. The same holds at every intermediate step of both removal tests.

So I want one helper, confere, to stand in for the bare naFila comparison. It does the same assertEquals on the pattern. It then counts the '1' characters in the expected string and asserts that getTotalMensagensFilaSaida equals that count. This is strictly stronger than what each step asserts today, so no check is loosened. In the first test I keep the explicit assertEquals(6, ...) next to the helper call, so the concrete number stays visible.

Deriving the expected total from the pattern is better than writing a second literal beside each step. With two literals per step, the pattern and the count could drift apart when someone edits one and forgets the other. This approach does rely on the total counting only this controller's outgoing messages. The class already depends on that when it expects exactly 6 after enqueuing and 0 after clearing, so I add no new assumption.

The second gap is the array forms. removeMensagensSaida(Servico[]) and removeMensagensSaida(Servico[], Class) are only ever called with a one-element array. That does not show that the loop over services covers all of them, or that it leaves unnamed ones alone. A new test passes { destinos[0], destinos[2] } with OutraIdent.class and expects "10 11 10", then passes the same pair without a type and expects "00 11 00". Skipping the middle destination is the point: an off-by-one, or an early return after the first service, would show up either on destinos[2] or as damage to destinos[1].

The same test then passes the whole destinos array with MensagemTestIdent.class. Two of the three services have nothing queued by that point, so this checks that empty services in the array do not stop the removal on the one that still has messages. The expected result is "00 01 00". A final removeMensagensSaida(destinos) gives "00 00 00" with a total of 0.

The third gap is removal that names nothing in the queue. Every removal today hits at least one message, so a form that ignores its type argument and wipes the service would still pass whenever the remaining pattern happened to match. To test a type with nothing queued, I add a second nested class, TerceiraIdent, beside OutraIdent. It also extends MensagemTestIdent and is never sent. Passing it to all four typed forms (single service, service array, single host, host array) must leave "11 11 11" and a total of 6.

I could have used MensagemTest.class for the absent type, since the first test already passes it to isMensagemNaFilaDeSaida. But I do not know that the removal methods accept the same bound on the class parameter as the lookup does. A class that extends MensagemTestIdent is passed to removeMensagensSaida already, in the form of OutraIdent, so a sibling of it is certain to compile.

For a service with nothing queued, I thought about creating a fresh Servico on another portaLivre port. Nothing guarantees that port differs from the ones already handed to destinos, and a clash would make the test fail for the wrong reason. Instead I empty destinos[0] with removeMensagensSaida(destinos[0]), confirm "00 11 11", and then call the service and service-array forms on it again. Both must leave "00 11 11", and the total must stay 4.

The last edge case is an empty queue. formasPorHostETodas ends with removeMensagensSaida() and a total of 0. I extend that ending with removeMensagensSaida(host), removeMensagensSaida(destinos) and removeMensagensSaida() again, followed by confere("00 00 00"). These calls must neither throw nor push the counter below zero. A counter that decrements unconditionally would show up there as a negative total.

In formasPorHostETodas and formasPorServico, every existing pattern check becomes a confere call with the same expected string. In formasPorHostETodas, that includes the step after the second enfileira, where the pattern "11 11 01" now also requires a total of 5. This matters because enfileira starts with removeMensagensSaida(). If clearing left a leftover in the count, the second half of that test would now catch it.

The class comment needs updating. It currently says each removal form takes what it names and nothing more. It should also say that this holds with several services at once and when nothing named is queued, and that the total always matches what remains. The comment about the test running without an error handler stays true, and so does OutraIdent: the other entry-queue test refers to FilaDeSaidaTest.OutraIdent as a type and constructs it. I leave its name, visibility and superclass as they are, and TerceiraIdent is simply added next to it.

Test order does not matter. Each test starts with enfileira, which clears the queue first, and every new test ends in a state that the next test's enfileira resets. Tests that fail partway will still leave messages behind, but the same is true of the existing tests, and the next enfileira removes them.

@@ -20,7 +20,9 @@
 /**
  * E3 e E4, fila de saida: mensagens para destinos fora do ar ficam na fila (este controlador
  * nao tem servidor, com maxNumMsgEntrada=0, e por isso tambem o servico local esta' fora do ar),
- * e cada forma de removeMensagensSaida tira o que nomeia e nada mais.
+ * e cada forma de removeMensagensSaida tira o que nomeia e nada mais, tambem com varios servicos
+ * de uma vez, quando nada do que nomeia esta' na fila ou com a fila vazia; o total da fila de
+ * saida acompanha sempre as mensagens que ficam.
  */
 public class FilaDeSaidaTest
 {
@@ -36,6 +38,12 @@
 
 	/** Outro tipo de mensagem identificada. */
 	static class OutraIdent extends MensagemTestIdent
+	{
+		private static final long serialVersionUID = 1L;
+	}
+
+	/** Tipo de mensagem identificada que nunca e' enviado: nunca ha' dele na fila. */
+	static class TerceiraIdent extends MensagemTestIdent
 	{
 		private static final long serialVersionUID = 1L;
 	}
@@ -86,14 +94,43 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Confere quais mensagens estao na fila de saida e que o total da fila conta exatamente
+	 * essas: nenhuma outra ficou para tras e nenhuma foi descontada a mais.
+	 */
+	private void confere(String esperado)
+	{
+		assertEquals(esperado, naFila());
+		int total = 0;
+		for (char c : esperado.toCharArray())
+			if (c == '1')
+				total++;
+		assertEquals(total, ControladorDeMensagens.getTotalMensagensFilaSaida());
+	}
+
 	@Test
 	public void mensagensParaDestinoForaDoArFicamNaFila() throws Exception
 	{
 		enfileira();
-		assertEquals("11 11 11", naFila());
+		confere("11 11 11");
 		assertEquals(6, ControladorDeMensagens.getTotalMensagensFilaSaida());
 		// a chave vale so' para o seu tipo de mensagem identificada
 		assertEquals(false, controlador.isMensagemNaFilaDeSaida(destinos[0], MensagemTest.class, msgs[0][0].getChave()));
+	}
+
+	@Test
+	public void variosServicosDeUmaVez() throws Exception
+	{
+		enfileira();
+		controlador.removeMensagensSaida(new Servico[] { destinos[0], destinos[2] }, OutraIdent.class);
+		confere("10 11 10");
+		controlador.removeMensagensSaida(new Servico[] { destinos[0], destinos[2] });
+		confere("00 11 00");
+		// servicos ja' sem mensagens na fila nao atrapalham a remocao nos outros
+		controlador.removeMensagensSaida(destinos, MensagemTestIdent.class);
+		confere("00 01 00");
+		controlador.removeMensagensSaida(destinos);
+		confere("00 00 00");
 	}
 
 	@Test
@@ -101,13 +138,31 @@
 	{
 		enfileira();
 		controlador.removeMensagensSaida(destinos[0], OutraIdent.class);
-		assertEquals("10 11 11", naFila());
+		confere("10 11 11");
 		controlador.removeMensagensSaida(destinos[0]);
-		assertEquals("00 11 11", naFila());
+		confere("00 11 11");
 		controlador.removeMensagensSaida(new Servico[] { destinos[1] }, MensagemTestIdent.class);
-		assertEquals("00 01 11", naFila());
+		confere("00 01 11");
 		controlador.removeMensagensSaida(new Servico[] { destinos[1] });
-		assertEquals("00 00 11", naFila());
+		confere("00 00 11");
+	}
+
+	@Test
+	public void remocaoDoQueNaoEstaNaFilaNaoMexeEmNada() throws Exception
+	{
+		enfileira();
+		// tipo sem mensagens na fila, em cada forma com tipo
+		controlador.removeMensagensSaida(destinos[0], TerceiraIdent.class);
+		controlador.removeMensagensSaida(new Servico[] { destinos[1] }, TerceiraIdent.class);
+		controlador.removeMensagensSaida(host, TerceiraIdent.class);
+		controlador.removeMensagensSaida(new Host[] { host }, TerceiraIdent.class);
+		confere("11 11 11");
+		// servico que ja' nao tem mensagens na fila
+		controlador.removeMensagensSaida(destinos[0]);
+		confere("00 11 11");
+		controlador.removeMensagensSaida(destinos[0]);
+		controlador.removeMensagensSaida(new Servico[] { destinos[0] }, MensagemTestIdent.class);
+		confere("00 11 11");
 	}
 
 	@Test
@@ -115,18 +170,24 @@
 	{
 		enfileira();
 		controlador.removeMensagensSaida(host, OutraIdent.class);
-		assertEquals("11 11 10", naFila());
+		confere("11 11 10");
 		controlador.removeMensagensSaida(host);
-		assertEquals("11 11 00", naFila());
+		confere("11 11 00");
 
 		enfileira();
 		controlador.removeMensagensSaida(new Host[] { host }, MensagemTestIdent.class);
-		assertEquals("11 11 01", naFila());
+		confere("11 11 01");
 		controlador.removeMensagensSaida(new Host[] { host });
-		assertEquals("11 11 00", naFila());
+		confere("11 11 00");
 
 		controlador.removeMensagensSaida();
-		assertEquals("00 00 00", naFila());
+		confere("00 00 00");
 		assertEquals(0, ControladorDeMensagens.getTotalMensagensFilaSaida());
+
+		// com a fila vazia, nenhuma forma tem o que tirar e o total nao muda
+		controlador.removeMensagensSaida(host);
+		controlador.removeMensagensSaida(destinos);
+		controlador.removeMensagensSaida();
+		confere("00 00 00");
 	}
 }
